An exit interceptor can hold back the result of a session for as long as it likes. If it never continues, the host app never gets a result, and the same interceptor also stays in place for the next exit. Let callers give a time limit in milliseconds when they register an interceptor through `setExitInterceptor`. Once the limit passes, the original result goes out anyway. Registering without a limit, or with zero or less, should still wait indefinitely. A held exit must be dispatched only once: continuing it late, or a second time, should do nothing.

Today `callbackBusiness` has two paths. With no interceptor it calls `dispatchResult` directly. With one, it passes the error, the data and a `Runnable` to `intercept`, and only that `Runnable` clears `exitInterceptor` and dispatches. The end of the session therefore depends entirely on code supplied from outside. If the interceptor shows a dialog that gets destroyed, or waits on a request whose callback is lost, nothing else here finishes the job.

The cost is larger than a late result. The class comment says `dispatchResult` clears session state and posts the `CollectResult`, so a held exit that is never continued leaves both undone. The field keeps its value too, because it is cleared inside the same `Runnable`, so the next exit goes to the interceptor that already failed to continue. The host app has no supported way to bound this, since `setExitInterceptor` takes nothing but the interceptor.

I want the limit to be chosen at registration, next to the interceptor it applies to. An overload of `setExitInterceptor` with a `long` in milliseconds does that, and the one-argument form passes 0, which means no limit. I don't want a built-in default: an interceptor may legitimately wait for a user to answer a question, and a limit nobody asked for would cut that short. Changing `IExitInterceptor` itself to declare a limit would burden every implementation, so I leave that interface alone.

When the limit passes, the natural thing to send is the same error and data that were handed to the interceptor. The outcome is already decided by then and the interceptor only delays it, so inventing a timeout error would misreport a finished session. It also means the timer can run exactly the same `Runnable` the interceptor receives. I post it with `postDelayed` on the UI handler from `DiSafetyThreadManager`, which is probably an ordinary platform handler on the main looper.

As soon as two parties can run that `Runnable`, it needs protection. The interceptor may continue on a worker thread at the moment the timer fires, and a slow interceptor may continue long after. In that second case a new session may already have registered its callback, and an unguarded late run would clear its state and hand it the old result. The present code has a weaker form of this: running the `Runnable` twice calls `dispatchResult` twice.

A boolean per `Runnable` would cover the simple case but not two exits held at once. `callbackBusiness` doesn't clear the interceptor before calling it, so a second exit during the wait creates a second `Runnable` and, with a limit, a second timer. Those would have separate flags, and the later timer could fire into the following session. A counter shared by all held exits solves both: each `Runnable` remembers the value of `exitRound` at the time of its exit and proceeds only if `compareAndSet` moves it on by one. The first to run wins, and the rest of that round find a different value and return.

The direct path has to advance the counter as well. Suppose an exit is held, someone then calls `setExitInterceptor` with null, and another exit dispatches directly. The first exit's timer is still queued, and without the increment it would pass its check later. I deliberately don't advance the counter in `setExitInterceptor`, because an interceptor may unregister itself first and then continue, which works today and has to keep working.

Order matters in a few places. I read the counter before the interceptor field, so if a timer completes the round between the two reads, the new `Runnable` is void instead of belonging to the next round. I copy the interceptor into a local, because a timer can now set the field to null between the check and the call. The timer is armed before `intercept` is called, so an interceptor that throws or never returns on a worker thread is still covered. One that blocks the UI thread itself delays the timer too, and I accept that.

Take an interceptor that ignores its `Runnable` and an exit with `OneSdkError.SUCCESS`. Under the present lines `intercept` is called, `dispatchResult` never runs and `exitInterceptor` stays set. Registered with a limit of 5000 and `exitRound` at 0, the same exit queues the `Runnable` for 5000 ms later. It then moves the counter from 0 to 1, clears the interceptor and the limit, and dispatches SUCCESS with the original data. Registered without a limit, it waits exactly as it does now.

Now take an interceptor that continues twice. At present each run dispatches. With the counter at 0, the first run moves it to 1 and dispatches, and the second compares against 0, fails and does nothing. The queued timer, if there is one, ends the same way, so I see no need to remove it from the handler. It only holds on to the error and data until it fires.

I reset the limit to 0 together with the interceptor, because `exitInterceptor` is a public field and an assignment made straight to it shouldn't inherit an earlier limit. Existing callers keep their signatures: `AccessSecurity$3` calls `callbackBusiness` with an error and null data, and that still compiles and takes the same two paths. One limitation belongs in the setter's comment: an interceptor with a limit must continue through the `Runnable`. If it calls `dispatchResult` by itself, the counter doesn't move and the timer would dispatch again.

Tests should pin down that a silent interceptor with a limit yields one dispatch with the original error and data after the limit and not before, and that 0 and negative limits queue nothing. They should also run the `Runnable` before the limit, after it and twice, expecting a single dispatch each time. The last case is two exits held together with one limit, where only the first to be released dispatches and the later timer leaves a newly registered interceptor alone.

@@ -4,8 +4,8 @@
  * callback. getUrl and getBuryPointUrl build request URLs from the host, and getString resolves
  * resources in the locale carried by the session params. On exit, exitAndCallbackBiz releases
  * media, finishes the detect process and tracks the exit. callbackBusiness then lets an optional
- * interceptor delay dispatchResult, which clears session state and posts a CollectResult to the
- * callback on the UI thread.
+ * interceptor delay dispatchResult, for no longer than the time limit it was set with, if any.
+ * dispatchResult clears session state and posts a CollectResult to the callback on the UI thread.
  */
 package com.didi.safety.onesdk.manager;
 
@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,17 @@
     public static String buryPointReportUrl;
     public static int productType;
     public static IExitInterceptor exitInterceptor;
+    /**
+     * Longest time in milliseconds that exitInterceptor may hold back a result; zero or less means
+     * no limit. Set along with the interceptor and reset when a held exit is released.
+     */
+    private static long exitInterceptTimeout = 0;
+    /**
+     * Moves on whenever callbackBusiness lets a result through. A held exit remembers the value it
+     * started with and is void once the value has changed, so a late or repeated release can not
+     * end a following session.
+     */
+    private static final AtomicInteger exitRound = new AtomicInteger(0);
     public static AUTHENTICATION_TYPE biometricAuthType = AUTHENTICATION_TYPE.BIOMETRIC;
     public static String biometricProcessType;
     public static long skipTime = -1;
@@ -309,8 +321,22 @@
         OneSdkManager.businessStrategy = businessStrategy;
     }
 
+    /**
+     * Sets an interceptor that may hold back the result without any time limit.
+     */
     public static void setExitInterceptor(IExitInterceptor interceptor) {
+        setExitInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Sets an interceptor that may hold back the result for at most timeoutMillis, after which the
+     * original result is dispatched anyway. Zero or less means no limit. The interceptor has to
+     * continue through the Runnable it is given; calling dispatchResult itself does not stop the
+     * time limit.
+     */
+    public static void setExitInterceptor(IExitInterceptor interceptor, long timeoutMillis) {
         OneSdkManager.exitInterceptor = interceptor;
+        OneSdkManager.exitInterceptTimeout = timeoutMillis;
     }
 
     public static void setCallback(OneSdkCallback callback) {
@@ -540,20 +566,35 @@
     }
 
     public static void callbackBusiness(OneSdkError error, JSONObject data) {
-        // With an interceptor, dispatch waits until it runs the given Runnable. The interceptor is
-        // cleared first so the next exit is not intercepted; if the Runnable never runs, no result
-        // is dispatched.
-        if (exitInterceptor == null) {
+        // Read before the interceptor, so an exit released in between makes this one void instead
+        // of letting it count for the next round.
+        final int round = exitRound.get();
+        IExitInterceptor interceptor = exitInterceptor;
+        if (interceptor == null) {
+            // Also voids exits that are still held by an interceptor removed in the meantime.
+            exitRound.incrementAndGet();
             dispatchResult(error, data);
-        } else {
-            exitInterceptor.intercept(error, data, new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+        // With an interceptor, dispatch waits until it runs the given Runnable or its time limit
+        // passes, whichever comes first; any later run does nothing. The interceptor is cleared
+        // first so the next exit is not intercepted. Without a limit, no result is dispatched if
+        // the Runnable never runs.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (exitRound.compareAndSet(round, round + 1)) {
                     exitInterceptor = null;
+                    exitInterceptTimeout = 0;
                     dispatchResult(error, data);
                 }
-            });
-        }
+            }
+        };
+        // Armed before the call, so the limit also covers an interceptor that throws.
+        if (exitInterceptTimeout > 0) {
+            DiSafetyThreadManager.getUiHandler().postDelayed(release, exitInterceptTimeout);
+        }
+        interceptor.intercept(error, data, release);
     }
 
     public static void exitAndCallbackBiz(OneSdkError error) {
